The icon box drawn by the box kinds of the progress indicator content always puts a thin gradient line under the icon. A screen that already draws its own separator, or wants the icon on its own, has no way to leave the line out. The only workaround is to copy the whole box layout elsewhere. Callers should be able to ask for the box without the line when they build the content. Every existing way of building it, including the three-argument form used today, must still produce the line exactly as it does now.

For kind 4 and every kind above it, Content composes the same thing. It builds a box sized 45 with some padding and aligned by boxAlignment. Inside it puts the icon from s9.b_2.f0 at size 24, tinted with a0_2.B(composerImpl).c(). After the icon comes a full-width line half a unit tall, placed with boxScope.b(modifierBase, lineAlignment). Its background is a horizontal brush of five stops derived from that same colour with factors 0, 0.3, 0.5, 0.3 and 0. The four t calls then close the box. Nothing in the class decides whether that line appears. Constructing the lambda with a box kind always yields icon plus line.

The gap is therefore an option, not a defect. The constructor takes size, thickness and kind, and none of them says anything about the line. A caller who wants the icon without the divider cannot get it from this class. Because the box code is spelled out twice, once for kind 4 and once for the default branch, copying it into a caller would make a third copy to keep in sync.

I want the choice to be made once, when the lambda is built, and stored in a final field beside $size and $thickness. The class is a Function2 whose invoke signature is fixed, so the flag cannot come in through invoke. The fields are the only state the composable body sees. A new boolean field, $showLine, fits the naming the class already uses.

The existing three-argument constructor has to keep working and keep its meaning. The one call I know of, new ProgressIndicatorContent(start, end, 0) in LayoutLambda, builds a kind 0 lambda. For that call nothing may change: invoke still reads the a fields of the two n2.i_2 arguments and returns collectionSize(). So the three-argument constructor delegates with this(size, thickness, kind, true). A new four-argument constructor carries the flag, and the old form means "line shown", which is today's behaviour. Kinds 0 to 3 never read the field, and its comment says so.

There are other ways to get the option, and I considered them. One is a new kind number meaning "box without line". But the default branch already catches every kind from 5 upward and draws the full box. Any number I pick above 4 is something a caller could be passing today and getting the line for. Taking it over would silently change their output. It would also tie a visual option to the kind switch, which otherwise separates genuinely different behaviours.

A second option is to reuse $thickness as the switch for the box kinds, since those branches never read it. That is tempting because it needs no new field. But callers building a box kind may be passing any number there today, and some of them would suddenly lose the line. The kind 3 branch already gives thickness a second meaning as Loader's flag word, and a third meaning would make the field harder still to read.

A third option is to fold the two identical box branches into one helper first and add the flag there. That would remove the duplication the default branch's comment warns about, but it is a restructuring of its own and much larger than the option needs. The comment already documents that the branches must be edited in step. So I keep both branches. I put the same test around the line in each and extend that comment so the next person knows the test belongs to the mirrored steps as well.

Inside each branch the change is a single if (this.$showLine) around everything that belongs to the line. That covers lineModifier, the five-entry gradientColors array with its five a0_2.B(composerImpl).c() reads, and the androidx.compose.foundation.layout.a_2.d call that draws the line. The icon call stays above the condition and keeps its own colour read. The four closing t calls stay below it, so the box is closed the same way whether or not the line was emitted. The comment saying all box content comes before those calls is still true, and I leave it alone. The comment about the five stops moves into the block unchanged, since it still describes the array.

The skip test at the top of each box branch is untouched. When (changed & 0xb) == 2 and composerImpl.B() is true, V() is called and the branch returns before either the icon or the line. The instanceof check on composerImpl.a that ends in a0_2.H() and throw null also runs before the icon. So the flag cannot affect either early exit. The measure policy still comes from k6.d_2.r with the same keys and boxAlignment, and boxModifier keeps its size. A box without its line therefore takes the same space as before and does not collapse.

lineAlignment and boxScope are read at the top of Content for the box kinds. With the line off they are read and then not used. That costs nothing, since they are plain static reads. I note it in Content's doc comment so nobody takes their presence as proof that the line is always drawn.

Here are two examples. new ProgressIndicatorContent(3, 0, 4) goes through the three-argument constructor, so $showLine is true. Invoked with a composer and a changed value of 0, the skip test does not apply, because 0 & 0xb is 0. It composes the box, the icon for size 3, and the gradient line, exactly as now. new ProgressIndicatorContent(3, 0, 4, false) under the same invocation composes the same box and the same icon. It skips lineModifier, the five colour reads and the line call, then runs t(false), t(true), t(false), t(false). Today the second form does not exist, and the only way to get it would be to copy the box code.

For kind 5 with false the default branch behaves the same way. For kind 3 with false, Loader still receives size and h0_2.R0(thickness | 1), because that case never reaches the box code.

One point I cannot settle from the branch code alone is how the runtime treats the line appearing at one position in one composition and not in another. For a given instance the flag is final, so the branch never flips between recompositions of that lambda. If a caller swaps in a lambda with the other value at the same place, the runtime probably reconciles through the group that the line's layout call opens for itself. That still has to be checked on a device or in a compose test, rather than assumed.

A test should pin the compatibility first. A lambda built with three arguments and any box kind must report $showLine as true and render a node below the icon. The kind 0 lambda must still return the same s1_2 for the same size and thickness. With false, a box kind should render the icon node and no line node, while the box keeps its 45 size. A toggle test should render first with one instance and then with another that has the opposite flag at the same position, checking that the line appears and disappears cleanly. Finally kind 4 and kind 5 should produce identical trees for the same flag, which guards the mirrored branches against drifting apart.

@@ -2,7 +2,9 @@
  * A two-argument function whose kind chooses among three behaviours. For kinds 0 to 2, invoke
  * takes two size values and returns the s1_2 value that s9.b_2.n0 builds from the stored size and
  * thickness. Kind 3 composes BattleScreens.Loader and passes thickness on as its flag word. Kind 4
- * and above compose the icon box laid out in Content. collectionSize serves the first group,
+ * and above compose the icon box laid out in Content; a flag fixed at construction decides whether
+ * that box also draws its thin gradient line under the icon, and the three-argument constructor
+ * keeps the line. collectionSize serves the first group,
  * Content serves kinds 3 and up, and invoke chooses between them.
  */
 package app.transition;
@@ -35,17 +37,28 @@
      * handed to Loader.
      */
     public final int $thickness;
+    /**
+     * Read only by the box kinds: when false the box holds the icon alone and the gradient line
+     * beneath it is not composed. Kinds 0 to 3 ignore it.
+     */
+    public final boolean $showLine;
 
     public ProgressIndicatorContent(int size, int thickness, int kind) {
+        this(size, thickness, kind, true);
+    }
+
+    public ProgressIndicatorContent(int size, int thickness, int kind, boolean showLine) {
         super(2);
         this.kind = kind;
         this.$size = size;
         this.$thickness = thickness;
+        this.$showLine = showLine;
     }
 
     /**
      * invoke calls this method only for kinds 3 and up. The constants read at the top are used
-     * only by the box kinds; kind 3 needs size alone.
+     * only by the box kinds; kind 3 needs size alone. lineAlignment and boxScope place the
+     * gradient line, so a box built without it leaves them unused.
      */
     public final void Content(Composer composer, int changed) {
         b1.f_2 lineAlignment = d9.d_2.h;
@@ -108,24 +121,27 @@
                     // line follow one colour.
                     r3_2.a(s9.b_2.f0(size, composerImpl), null, androidx.compose.foundation.layout.d_2.m(modifierBase, 24), a0_2.B(composerImpl).c(),
                             composerImpl, 440, 0);
-                    Modifier lineModifier = androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.u(boxScope.b(modifierBase,
-                            lineAlignment), 0.0F, 4, 1)), (float) 0.5);
-                    // Five stops are built from one base colour with factors 0, 0.3, 0.5, 0.3 and
-                    // 0, symmetric about the middle entry; the array length has to grow with any
-                    // added stop.
-                    g1.r_2[] gradientColors = new g1.r_2[5];
-                    long edgeStart = g1.r_2.b(a0_2.B(composerImpl).c(), 0.0F);
-                    gradientColors[0] = new g1.r_2(edgeStart);
-                    long innerStart = g1.r_2.b(a0_2.B(composerImpl).c(), 0.3F);
-                    gradientColors[1] = new g1.r_2(innerStart);
-                    long middle = g1.r_2.b(a0_2.B(composerImpl).c(), 0.5F);
-                    gradientColors[2] = new g1.r_2(middle);
-                    long innerEnd = g1.r_2.b(a0_2.B(composerImpl).c(), 0.3F);
-                    gradientColors[3] = new g1.r_2(innerEnd);
-                    long edgeEnd = g1.r_2.b(a0_2.B(composerImpl).c(), 0.0F);
-                    gradientColors[4] = new g1.r_2(edgeEnd);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.a_2.d(lineModifier,
-                            d9.d_2.y(f3_2.G(gradientColors), 0.0F, 0.0F, 14), null, 6), composerImpl, 0);
+                    // The gradient line is optional; without it the box holds only the icon.
+                    if (this.$showLine) {
+                        Modifier lineModifier = androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.u(boxScope.b(modifierBase,
+                                lineAlignment), 0.0F, 4, 1)), (float) 0.5);
+                        // Five stops are built from one base colour with factors 0, 0.3, 0.5, 0.3 and
+                        // 0, symmetric about the middle entry; the array length has to grow with any
+                        // added stop.
+                        g1.r_2[] gradientColors = new g1.r_2[5];
+                        long edgeStart = g1.r_2.b(a0_2.B(composerImpl).c(), 0.0F);
+                        gradientColors[0] = new g1.r_2(edgeStart);
+                        long innerStart = g1.r_2.b(a0_2.B(composerImpl).c(), 0.3F);
+                        gradientColors[1] = new g1.r_2(innerStart);
+                        long middle = g1.r_2.b(a0_2.B(composerImpl).c(), 0.5F);
+                        gradientColors[2] = new g1.r_2(middle);
+                        long innerEnd = g1.r_2.b(a0_2.B(composerImpl).c(), 0.3F);
+                        gradientColors[3] = new g1.r_2(innerEnd);
+                        long edgeEnd = g1.r_2.b(a0_2.B(composerImpl).c(), 0.0F);
+                        gradientColors[4] = new g1.r_2(edgeEnd);
+                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.a_2.d(lineModifier,
+                                d9.d_2.y(f3_2.G(gradientColors), 0.0F, 0.0F, 14), null, 6), composerImpl, 0);
+                    }
                     // All box content is emitted before these four closing calls, which run false,
                     // true, false, false; a new child of the box belongs above them.
                     composerImpl.t(false);
@@ -136,8 +152,9 @@
                 }
             default:
                 {
-                    // This branch repeats kind 4 step for step, so any change to the box layout
-                    // has to be made in both branches.
+                    // This branch repeats kind 4 step for step, including the $showLine test
+                    // around the gradient line, so any change to the box layout has to be made in
+                    // both branches.
                     if ((changed & 0xb) == 2) {
                         p0.u_2 composerImpl = (p0.u_2) composer;
                         if (composerImpl.B()) {
@@ -173,21 +190,23 @@
                     k6.d_2.w(composerImpl, materialized, composerImpl, zero, 2058660585);
                     r3_2.a(s9.b_2.f0(size, composerImpl), null, androidx.compose.foundation.layout.d_2.m(modifierBase, 24), a0_2.B(composerImpl).c(),
                             composerImpl, 440, 0);
-                    Modifier lineModifier = androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.u(boxScope.b(modifierBase,
-                            lineAlignment), 0.0F, 4, 1)), (float) 0.5);
-                    g1.r_2[] gradientColors = new g1.r_2[5];
-                    long edgeStart = g1.r_2.b(a0_2.B(composerImpl).c(), 0.0F);
-                    gradientColors[0] = new g1.r_2(edgeStart);
-                    long innerStart = g1.r_2.b(a0_2.B(composerImpl).c(), 0.3F);
-                    gradientColors[1] = new g1.r_2(innerStart);
-                    long middle = g1.r_2.b(a0_2.B(composerImpl).c(), 0.5F);
-                    gradientColors[2] = new g1.r_2(middle);
-                    long innerEnd = g1.r_2.b(a0_2.B(composerImpl).c(), 0.3F);
-                    gradientColors[3] = new g1.r_2(innerEnd);
-                    long edgeEnd = g1.r_2.b(a0_2.B(composerImpl).c(), 0.0F);
-                    gradientColors[4] = new g1.r_2(edgeEnd);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.a_2.d(lineModifier,
-                            d9.d_2.y(f3_2.G(gradientColors), 0.0F, 0.0F, 14), null, 6), composerImpl, 0);
+                    if (this.$showLine) {
+                        Modifier lineModifier = androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.u(boxScope.b(modifierBase,
+                                lineAlignment), 0.0F, 4, 1)), (float) 0.5);
+                        g1.r_2[] gradientColors = new g1.r_2[5];
+                        long edgeStart = g1.r_2.b(a0_2.B(composerImpl).c(), 0.0F);
+                        gradientColors[0] = new g1.r_2(edgeStart);
+                        long innerStart = g1.r_2.b(a0_2.B(composerImpl).c(), 0.3F);
+                        gradientColors[1] = new g1.r_2(innerStart);
+                        long middle = g1.r_2.b(a0_2.B(composerImpl).c(), 0.5F);
+                        gradientColors[2] = new g1.r_2(middle);
+                        long innerEnd = g1.r_2.b(a0_2.B(composerImpl).c(), 0.3F);
+                        gradientColors[3] = new g1.r_2(innerEnd);
+                        long edgeEnd = g1.r_2.b(a0_2.B(composerImpl).c(), 0.0F);
+                        gradientColors[4] = new g1.r_2(edgeEnd);
+                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.a_2.d(lineModifier,
+                                d9.d_2.y(f3_2.G(gradientColors), 0.0F, 0.0F, 14), null, 6), composerImpl, 0);
+                    }
                     composerImpl.t(false);
                     composerImpl.t(true);
                     composerImpl.t(false);
